When a server answers 429 or a 5xx code, it can say in the Retry-After header how long clients should stay away. The backoff policy has no way to learn that: it only gets the status code, so after a first failure it allows another request about a second later, even if the server asked for two minutes. Callers should be able to pass on the raw header value, in seconds or as an HTTP date, and the policy should wait at least that long, up to 24 hours. Reports without a usable value must behave as today.

The policy decides on its own how long to stay quiet. For 429 and 5xx it computes two to the power of the failure count, adds a random part below one thousand, and caps the sum at MAX_DELAY_MILLIS. The unit is milliseconds, so the early delays are tiny: the random part dominates, and the power only reaches the cap from the 21st failure on, as the comment there says. A server that is overloaded and says so explicitly is therefore asked again almost at once.

The cause is the shape of the input. onHttpResponse takes a status code and nothing else, so whatever the response says about timing is lost before it gets here. This is the right place to take it in, because this class owns the deadline that canRequest compares with the clock. If callers kept their own separate timer for the header, there would be two sources of truth about whether a request may go out.

I could instead make the exponential curve steeper, for instance by counting in seconds. That would change the timing for everyone who reports a bare status, and it would still be a guess where the server has given an answer. So I leave the curve alone and accept the header value as a second argument. The existing one-argument onHttpResponse stays and passes null, which keeps every present call compiling and computing the same delay.

The requested wait acts as a floor. I take the larger of the computed delay and the requested one. If the server asks for less than our own backoff, the backoff wins, since a long run of failures is a good reason to stay careful. If it asks for more, its figure wins, even past the 30-minute cap: that cap exists to bound our own guess, and cutting a stated two-hour maintenance window down to thirty minutes would defeat the purpose. Some bound is still needed, because one absurd header should not silence the client for years. DEFAULT_DELAY_MILLIS, 24 hours, is already the longest wait this class imposes, so I reuse it as the upper limit.

Take a first 503 with the value "120", reported at time T. Today the failure count becomes 1, the power is 2, and the random part is 0 to 999, so the deadline falls between T + 2 and T + 1001 milliseconds. With the new rule the same computation runs first, then "120" becomes 120,000 milliseconds, which is larger, so the deadline is T + 120,000. With "7200" it is T + 7,200,000, well beyond the 1,800,000 cap. With "172800", two days, it is limited to T + 86,400,000. With no value the requested wait is 0 and the computed delay stands unchanged.

The header has two forms, and both deserve support. A string of digits is a number of seconds. It may be too large for a long, in which case Long.parseLong throws; since the text is already known to be all digits, that can only mean a huge number, so I treat it as the upper limit. TimeUnit.SECONDS.toMillis saturates, so large values that do parse cannot wrap to a negative. Anything else is tried as the usual HTTP date with English names, hence Locale.US. I create the SimpleDateFormat per call because it is not safe to share between threads, and failures are rare enough that the cost does not matter.

Unreadable text must never make things worse than having no header. A date that does not parse gives 0, and so does one already in the past, so both fall back to the computed delay. The two obsolete HTTP date layouts are not recognised and end up there as well, which I find acceptable. A date is measured against the local wall clock, so a wrong device clock distorts the wait, but the floor and the 24-hour limit keep the error bounded.

To turn a date into a wait and then back into a deadline, both steps should use the same reading of the clock. Otherwise a date ten minutes ahead could yield a deadline a few milliseconds off, for no reason. I therefore read System.currentTimeMillis once, right after counting the failure, and use that value for the date arithmetic and for nextAllowedTime. For bare status codes the deadline is merely based on a reading taken a moment earlier.

The value matters only for 429 and 5xx. Success, 401 and 404 reset the count, and the other failing codes already wait the full 24 hours, which no accepted value can exceed, so neither path looks at it. Each failure still overwrites the deadline, as it does now. With several requests in flight, a later 500 without the header can thus shorten a wait set by an earlier 503. I leave that alone, because changing it would also affect callers who report only status codes.

A test should pin the deadline against clock readings taken before and after the call: "120" on a first 503, "7200" to show the cap does not cut it, and a digit string too long for a long to show the 24-hour limit. It should also cover a future date, a past date and plain nonsense, the last two landing in the 2 to 1001 millisecond range on a first failure. Finally, a 403 with "5" should still wait the full day, and a 200 with any value should leave the failure count at zero.

@@ -1,11 +1,15 @@
 /*
- * Decides whether a request may be sent, based on the HTTP status codes reported to it.
+ * Decides whether a request may be sent, based on the HTTP status codes reported to it and on the
+ * Retry-After values that may come with them.
  * onHttpResponse counts failures and stores the earliest time at which the next request is
  * allowed. canRequest compares the wall clock with that time. Both methods run under the instance
  * monitor, so the counter and the deadline are read and written together across threads.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -16,9 +20,13 @@
     public int failureCount;
     public final ServiceUtils clock;
 
+    private static final Pattern DELAY_SECONDS = Pattern.compile("[0-9]+");
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     static {
-        // The 24-hour default applies to failing codes that are neither 429 nor 5xx. The 30-minute
-        // value caps the exponential delay used for 429 and 5xx.
+        // The 24-hour default applies to failing codes that are neither 429 nor 5xx. It also limits
+        // the wait a server can ask for. The 30-minute value caps the exponential delay used for
+        // 429 and 5xx.
         DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
         MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     }
@@ -49,7 +57,39 @@
         return true;
     }
 
+    // Returns the wait in milliseconds that a Retry-After value asks for, from 0 up to
+    // DEFAULT_DELAY_MILLIS. A missing, unreadable or already past value gives 0.
+    private static long requestedDelayMillis(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long requested;
+        if (DELAY_SECONDS.matcher(value).matches()) {
+            try {
+                requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long.
+                requested = BackoffPolicy.DEFAULT_DELAY_MILLIS;
+            }
+        } else {
+            try {
+                // SimpleDateFormat is not thread-safe, so each call uses its own.
+                requested = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(requested, BackoffPolicy.DEFAULT_DELAY_MILLIS));
+    }
+
     public final void onHttpResponse(int statusCode) {
+        onHttpResponse(statusCode, null);
+    }
+
+    // retryAfter is the raw Retry-After header, either seconds or an HTTP date, or null if the
+    // response had none. It only matters for 429 and 5xx.
+    public final void onHttpResponse(int statusCode, String retryAfter) {
         synchronized (this) {
             Throwable error;
             // Success and the non-retryable 401/404 reset the failure count.
@@ -64,6 +104,8 @@
                 }
             } else {
                 this.failureCount += 1;
+                this.clock.clockSource.getClass();
+                long now = System.currentTimeMillis();
                 long delay;
                 synchronized (this) {
                     // Any failing code other than 429 or 500–599 waits the full default; for
@@ -77,10 +119,12 @@
                         double pow = Math.pow(2.0d, this.failureCount);
                         this.clock.getClass();
                         delay = (long) Math.min(pow + (long) (Math.random() * 1000.0d), BackoffPolicy.MAX_DELAY_MILLIS);
+                        // A longer wait asked for by the server replaces that delay, even past the
+                        // 30-minute cap.
+                        delay = Math.max(delay, requestedDelayMillis(retryAfter, now));
                     }
                 }
-                this.clock.clockSource.getClass();
-                this.nextAllowedTime = System.currentTimeMillis() + delay;
+                this.nextAllowedTime = now + delay;
                 try {
                     return;
                 } catch (Throwable caught) {
